The maxsequence reset at the end of this upgrade step handles empty tables inconsistently. Only four of the twenty-one updates (organization, site, classspec, propertydefault) guard against an empty table and store 0. The other seventeen overwrite maxreserved with NULL whenever their table has no rows, for example an empty contractdefault or propertyassoc. That wipes out whatever value the row held and leaves the sequence row unusable for later id allocation. Every reset should store 0 for an empty table. Tables that have rows should get exactly the same value as today.

When dbIn is 2, process ends by filling the list with twenty-one maxsequence updates and handing them to executeSql. Each update sets maxreserved to a scalar subquery over one id column of one table and picks the row by tbname and name. Four of them wrap the aggregate as isnull(max(...),0): ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT. The other seventeen use a bare max(...). The closing comment states the result plainly: the isnull updates store 0 for an empty table and the others store NULL.

The NULL case is the bug. max over zero rows yields NULL, and the update does not skip the row when that happens. It assigns the NULL to maxreserved, so whatever reserved value the maxsequence row held before is replaced by nothing. The sequence machinery probably reads maxreserved to decide where the next block of ids starts. A NULL there is likely to make the next allocation fail, or to make it start from an undefined point. The script clearly already treats 0 as the correct reading of "no rows yet", because it writes exactly that for the four guarded tables. The only thing wrong is that the guard is applied unevenly.

Several of the unguarded tables can plausibly be empty in a real database. contractdefault, propertyassoc, synonymdomain, autokey and the cfg tables are examples, since they depend on what a site has configured. Others, like maxmenu or maxapps, will almost always have rows. The script cannot know which case it is in, so it should not rely on the table being populated.

Take an example where contractdefault is empty and its maxsequence row currently has maxreserved 40. Today the CONTRACTDEFAULT update sets maxreserved to NULL. Under the fixed logic it sets 0. Now take maxmenu, where the highest maxmenuid is 812. Today the MAXMENU update stores 812, and afterwards it still stores 812, because isnull only changes the result when max returns NULL. A guarded table such as site behaves exactly as before in both cases.

The most direct fix would be to add isnull to each of the seventeen bare statements in place. That would work. But it leaves the same trap for the next person who appends a table to this list and copies whichever neighbouring line is closest. That is very likely how the mix arose in the first place. The statements differ only in four values: the id column, the table it is read from, and the tbname and name of the maxsequence row.

I would rather describe each entry by those four values in a String array and build every update from one template inside a loop. Then the null handling lives in one string, and no entry can be written without it. This also collapses a long block of near-identical lines, each with its own comment and irregular whitespace, into a table that is easy to check against the maxsequence rows.

I considered coalesce instead of isnull, since it is the more portable spelling. The script already uses isnull, and this branch only runs for dbIn 2, where the existing guarded statements show that isnull is accepted. Staying with isnull keeps the four guarded statements character for character what they are now. It also avoids introducing a second idiom into the same file.

A different behaviour would be to leave maxreserved untouched when the table is empty, for instance by adding an exists condition to the where clause. I am not taking that route. The purpose of this block is to reset each reserved value to the table's current highest id, and the script's own guarded lines already decide that an empty table means 0. Applying that same decision everywhere is the fix. Inventing a third behaviour is not.

The generated strings have to keep the same shape so that nothing else shifts. The template must produce "update maxsequence set maxreserved=(select isnull(max(col),0) from table) where tbname='TB' and name='NAME'", with the same spacing as the existing guarded lines. The tbname and name literals stay upper case exactly as they are today, and the column and table names stay lower case.

The order of the array must follow the current order of the adds: maxmenu first, then applicationauth, sigoption, and so on down to propertydefault. That way executeSql still receives the statements in the same sequence.

Three pairs of entries deserve care because they share a column and a name value and differ only in table and tbname. These are maxattributeid, read from maxattribute for MAXATTRIBUTE and from maxattributecfg for MAXATTRIBUTECFG, and maxobjectid and maxviewcolumnid with their cfg counterparts. Each must read from its own table. The same holds for APPLICATIONAUTH. It still runs after the SEARCHWHER inserts, because the whole block stays where it is after the insert step and the list clear. So it still counts the ids just added.

Everything around the block stays as it is. The list is still the same ArrayList that was cleared after the inserts, and the isEmpty check before executeSql remains. That check is now always satisfied, but it is harmless and keeps the pattern used for the inserts. The catch block that rethrows before this point is untouched, so a failed insert still prevents the resets. The finally that closes the Statement is also untouched. For any dbIn other than 2 nothing runs, as before. No new import is needed, because a String array and an int loop are plain Java.

Two comments become false and need mending. The class header says maxreserved is reset to the current highest id of each listed table, and it should now add that an empty table yields 0. The comment after the updates says the non-isnull updates store NULL. That sentence has to become a statement that every update stores 0 for an empty table, while keeping the parts about running after the inserts and about matching both tbname and name.

A test for this should run the step against a database where at least one previously unguarded table is empty, such as contractdefault or autokey. It should then check that the matching maxsequence row holds 0 rather than NULL. It should also confirm that a populated table, such as maxmenu, still gets its exact highest id. Beyond the database, it is worth capturing the list passed to executeSql. It should contain twenty-one update statements in the same order as before, and the four entries that were already guarded should be byte-identical to the old strings.

@@ -1,7 +1,8 @@
 /*
  * Gives the SEARCHWHER option of the PLUSTTMPLT application to each maxgroup row whose group
  * already has a READ row for PLUSTTMPLT in applicationauth. It then resets maxreserved in
- * maxsequence to the current highest id of each listed table. All of the work is in process, and
+ * maxsequence to the current highest id of each listed table, or to 0 for a table that has no
+ * rows. All of the work is in process, and
  * only when dbIn equals 2. process reads the highest applicationauthid and builds one INSERT per
  * qualifying group, numbering upward from there. It runs those inserts through executeSql, then
  * reuses the same list for the maxsequence updates, and closes its single Statement at the end.
@@ -148,71 +149,39 @@
         throw ex;
       }
 
-      /*Update maxsequence - maxmenuid*/
-	    list.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-      
-      /*Update maxsequence - APPLICATIONAUTHID*/
-	  list.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-	
-      /*Update maxsequence - SIGOPTIONID*/
-	    list.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-	 
-     /*Update maxsequence - APPDOCTYPEID*/
-      list.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");     
-
-     /*Update maxsequence - MAXAPPSID*/
-      list.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");     
-
-     /*Update maxsequence - MAXGROUPID*/
-      list.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-      
-      /*Update maxsequence - MAXATTRIBUTEID*/      
-      list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-		
-      /*Update maxsequence - MAXATTRIBUTECFG.MAXATTRIBUTEID*/    
-      list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-      
-       /*Update maxsequence - ORGANIZATIONID*/      
-      list.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-      
-       /*Update maxsequence - MAXOBJECTID*/ 
-      list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-      
-       /*Update maxsequence - MAXOBJECTCFG.MAXOBJECTID*/     
-      list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-      
-       /*Update maxsequence - CONTRACTDEFAULTID*/ 
-      list.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-       
-      /*Update maxsequence - PROPERTYASSOCID*/
-      list.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-      
-      /*Update maxsequence - SYNONYMDOMAINID*/
-      list.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-      
-      /*Update maxsequence - SITEUID*/
-      list.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-      
-      /*Update maxsequence - CLASSSPECID*/
-      list.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-      
-      /*Update maxsequence - MAXVARSID*/
-      list.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-      
-      /*Update maxsequence - AUTOKEYID*/
-      list.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-      
-       /*Update maxsequence - MAXVIEWCOLUMNID*/
-      list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-       /*Update maxsequence - MAXVIEWCOLUMNCFG.MAXVIEWCOLUMNID*/
-      list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-      
-      /*Update maxsequence - PROPERTYDEFAULTID*/
-      list.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+      /*Update maxsequence - one row per entry: id column, table it is read from, tbname, name*/
+      String[][] reserved = {
+        {"maxmenuid", "maxmenu", "MAXMENU", "MAXMENUID"},
+        {"applicationauthid", "applicationauth", "APPLICATIONAUTH", "APPLICATIONAUTHID"},
+        {"sigoptionid", "sigoption", "SIGOPTION", "SIGOPTIONID"},
+        {"appdoctypeid", "appdoctype", "APPDOCTYPE", "APPDOCTYPEID"},
+        {"maxappsid", "maxapps", "MAXAPPS", "MAXAPPSID"},
+        {"maxgroupid", "maxgroup", "MAXGROUP", "MAXGROUPID"},
+        {"maxattributeid", "maxattribute", "MAXATTRIBUTE", "MAXATTRIBUTEID"},
+        {"maxattributeid", "maxattributecfg", "MAXATTRIBUTECFG", "MAXATTRIBUTEID"},
+        {"organizationid", "organization", "ORGANIZATION", "ORGANIZATIONID"},
+        {"maxobjectid", "maxobject", "MAXOBJECT", "MAXOBJECTID"},
+        {"maxobjectid", "maxobjectcfg", "MAXOBJECTCFG", "MAXOBJECTID"},
+        {"contractdefaultid", "contractdefault", "CONTRACTDEFAULT", "CONTRACTDEFAULTID"},
+        {"propertyassocid", "propertyassoc", "PROPERTYASSOC", "PROPERTYASSOCID"},
+        {"synonymdomainid", "synonymdomain", "SYNONYMDOMAIN", "SYNONYMDOMAINID"},
+        {"siteuid", "site", "SITE", "SITEUID"},
+        {"classspecid", "classspec", "CLASSSPEC", "CLASSSPECID"},
+        {"maxvarsid", "maxvars", "MAXVARS", "MAXVARSID"},
+        {"autokeyid", "autokey", "AUTOKEY", "AUTOKEYID"},
+        {"maxviewcolumnid", "maxviewcolumn", "MAXVIEWCOLUMN", "MAXVIEWCOLUMNID"},
+        {"maxviewcolumnid", "maxviewcolumncfg", "MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID"},
+        {"propertydefaultid", "propertydefault", "PROPERTYDEFAULT", "PROPERTYDEFAULTID"}
+      };
+      for (int i = 0; i < reserved.length; i++)
+      {
+        list.add("update maxsequence set maxreserved=(select isnull(max(" + reserved[i][0] + "),0) from "
+          + reserved[i][1] + ") where tbname='" + reserved[i][2] + "' and name='" + reserved[i][3] + "'");
+      }
 
       // These updates run after the inserts, so the APPLICATIONAUTHID row counts the ids just
-      // added. Each update changes only the row matching both tbname and name. The updates that
-      // use isnull store 0 for an empty table; the others store NULL in that case.
+      // added. Each update changes only the row matching both tbname and name. Every update
+      // wraps max in isnull, so an empty table stores 0 rather than NULL.
       if(!list.isEmpty())
       {
         executeSql(list);
